The player-launch test can only ever show the first video given in -Dvideos. To see how the player looks on any other entry, someone has to reorder the list, and even then the player is told it was opened from position 0. The app's list screen would pass the position the video actually has. I want a system property that names which of the listed videos to open. The player should then get that video's real place in the list. If the property is left out, the behaviour stays exactly as today, and a name that isn't in the list should fail clearly rather than fall back silently.

The start test reads -Dvideos as a semicolon-separated list of name,bytes,ms triples. It inserts each one into the media store through insertVideo and remembers the path and duration of the first one only, using a `first == null` check. It then calls `open(first, firstMs)` and draws the decor view into target/player.png. Inside open, the intent always carries `putExtra("possttion", 0)`, whatever video it is given.

That makes the screenshot tool narrower than its own input. The list can hold several videos, but only the head of it is ever shown. The position extra is hardcoded, so even a caller that picks another path still claims the video sat at the top of the list. The class comment says the player is opened "the way the app's list screen would". A list screen opening its third row would not send 0. The player probably uses that extra for next and previous navigation or for highlighting, so a screenshot with the wrong value can show a different state from what the user would see.

What I want is a -Dopen property holding a video's display name, the same first field of a triple. The test will open that video and pass its index in -Dvideos as the position. I am keying on the name rather than an index for two reasons. The name is what someone reading the README already typed into -Dvideos. A name also can't silently go off by one.

One alternative the code suggests is to just change the default of -Dvideos or reorder it. That still leaves the position pinned at 0. Another is to give open a new parameter and change every call. But VideoPlayerActivityTest calls `PlayerLaunch.open(trip, 185000)` with two arguments and relies on the resulting activity, so that signature has to keep compiling and keep meaning "position 0". So I keep `open(String, int)` as a thin delegate to a new three-argument `open(String, int, int)`. The three-argument form does the actual work with the given position. The static `controller` is still assigned in one place, so `PlayerLaunch.controller.pause().stop().destroy()` keeps working after either form. The javadoc on open currently speaks of the extras as if fixed, so both comments need rewording. The class comment also needs to mention -Dopen.

In start, the loop becomes an indexed loop over the split array so the index is at hand. The selection condition is `name == null ? i == 0 : name.equals(f[0])`, guarded by `chosen == null`. Without the property, this picks index 0 exactly as the old `first == null` check did. With it, the first entry whose name matches wins. Every video is still inserted into the media store regardless, because the player may well list its siblings. Stopping the loop early would change what the store holds.

There are a few edge cases. Duplicate names in -Dvideos: the first match is taken and its index is used, which is consistent and predictable. A name that matches nothing: today there is no such case. With the new property, the natural failure would be a NullPointerException somewhere inside the intent or the media lookup, with no hint why. So I throw an IllegalArgumentException naming the missing video before opening anything. The inserts have already happened by then, which is harmless in a Robolectric sandbox. An empty -Dopen is treated as a name like any other and will fail the same way, which is better than silently treating it as "first".

One assumption I should state: the index is the position in -Dvideos order. The app's list screen probably shows media-store rows in some query order, possibly by date or name. Whether that matches insertion order still has to be checked against the list activity. For the default single video, and for lists given in the order the app would show them, the two agree. If they diverge, the fix is to reorder -Dvideos, which is what the README user controls anyway.

Worked example with the default, no -Dopen. The videos list is just "Trip.mp4,5242880,185000". Under the present lines, Trip is opened with possttion 0, and durations is 185000/60000 = 3 minutes and 185000 % 60000 = 5000 ms, or 5 seconds, so "03:05". Under the new lines, name is null, i == 0 selects Trip, chosenPosition is 0, and the same "03:05" goes out. The PNG should be identical.

Second example: -Dvideos="Trip.mp4,5242880,185000;Party.mp4,10485760,3725000" with -Dopen=Party.mp4. Today this ignores the choice and opens Trip at position 0 with "03:05". After the change, Trip is inserted but skipped, and Party matches at i == 1. The player gets possttion 1 and durations computed as 3725000/60000 = 62 and 3725000 % 60000 = 5000, giving "62:05". The VideoView shadow's duration is set to 3725000. With -Dopen=Beach.mp4 on that same list, both videos are inserted, nothing matches, and the test stops with "No video named Beach.mp4 in -Dvideos".

For tests, the existing VideoPlayerActivityTest keeps exercising the two-argument open and should pass unchanged. A useful sharpening would be a case that opens the second inserted video through the three-argument form and asserts that the activity's intent carries possttion 1. That pins the delegate and the new parameter together. The screenshot test itself remains a manual tool whose output is a file path printed to stdout, and that stays as it is.

@@ -26,8 +26,9 @@
 
 /**
  * The README's start: does the host's part and no more. It puts the videos of -Dvideos
- * (name,bytes,ms;...) into the host's media store, opens the player on the first one the way the
- * app's list screen would, and writes what the screen shows to target/player.png.
+ * (name,bytes,ms;...) into the host's media store, opens the player the way the app's list screen
+ * would on the one named by -Dopen (the first one if -Dopen is not set), passing its place in the
+ * list, and writes what the screen shows to target/player.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +36,24 @@
 
 	@Test
 	public void start() throws Exception {
-		String first = null;
-		int firstMs = 0;
-		for (String video : System.getProperty("videos", "Trip.mp4,5242880,185000").split(";")) {
-			String[] f = video.split(",");
+		String[] videos = System.getProperty("videos", "Trip.mp4,5242880,185000").split(";");
+		String name = System.getProperty("open");
+		String chosen = null;
+		int chosenMs = 0;
+		int chosenPosition = 0;
+		for (int i = 0; i < videos.length; i++) {
+			String[] f = videos[i].split(",");
 			String path = insertVideo(f[0], Long.parseLong(f[1]), Integer.parseInt(f[2]));
-			if (first == null) {
-				first = path;
-				firstMs = Integer.parseInt(f[2]);
+			if (chosen == null && (name == null ? i == 0 : name.equals(f[0]))) {
+				chosen = path;
+				chosenMs = Integer.parseInt(f[2]);
+				chosenPosition = i;
 			}
 		}
-		View screen = open(first, firstMs).getWindow().getDecorView();
+		if (chosen == null) {
+			throw new IllegalArgumentException("No video named " + name + " in -Dvideos");
+		}
+		View screen = open(chosen, chosenMs, chosenPosition).getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -75,11 +83,19 @@
 	/** The last player opened, to take it through its lifecycle. */
 	static ActivityController<VideoPlayer_Activity> controller;
 
-	/** Opens the player on a video with its three extras, its duration as the device reads it. */
+	/** Opens the player on a video as the first entry of its list; see the three-argument form. */
 	static VideoPlayer_Activity open(String path, int ms) {
+		return open(path, ms, 0);
+	}
+
+	/**
+	 * Opens the player on a video with its three extras, the position being the video's place in
+	 * the list it was picked from and the duration as the device reads it.
+	 */
+	static VideoPlayer_Activity open(String path, int ms, int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_Activity.class)
 				.putExtra("videofilename", path)
-				.putExtra("possttion", 0)
+				.putExtra("possttion", position)
 				.putExtra("durations", String.format("%02d:%02d", ms / 60000, ms % 60000 / 1000));
 		controller = Robolectric.buildActivity(VideoPlayer_Activity.class, intent).setup();
 		VideoPlayer_Activity activity = controller.get();
